The parking tests check that taking is refused or hidden at the limit and that a driver in no parking can take one. They never follow that take further. Nothing checks that the taken parking shows up in the driver's local record, that its dialog then offers leaving, or that leaving it reaches the dispatcher after the take. A test should cover this full take-and-leave round trip.

The first parking test puts 101 in both existing parkings and adds an empty parking with id 3. It then leaves parkings 1 and 2 and finally takes parking 3. That last step only waits for "packet 18 from 101: [3]" in the dispatcher log and compares where the take and the earlier leave sit in the log. It never looks at what the app stored. The `leave` helper does better: after clicking the positive button it waits for "[-n]" in the log and then polls `Parking.getById(parkingId)` until the record exists and `getDriver(101)` is null. No step does the same for a take, and no test ever leaves a parking that was taken during the same session.

I want a separate test in which 101 starts in no parking. The first test has to add 101 to the drivers arrays explicitly, which suggests the default data leaves 101 out. The new test adds parking 3 in the same way the first test does, logs in, opens the parkings list and waits for three rows. Then it takes parking 3 and leaves it again. Between the two steps it opens parking 3's dialog and asserts that the positive button is visible. In the first test that button is hidden when 101 already stands in two parkings. Here 101 stands in this very parking, so the button has to be present as the leave action. At the end the test checks that "101: [3]" appears in the log before "101: [-3]". "101: [3]" is not a substring of "101: [-3]", so the two indexOf calls cannot find the same line.

The take gets its own helper, `take`, which mirrors `leave`. It clicks the positive button at position parkingId - 1, waits for the "[n]" log line and then polls until `Parking.getById(parkingId).getDriver(101)` is non-null. Without that last wait, the dialog opened right afterwards could still be built from the old record. It would then show the take action, and the later click would send "[3]" a second time. The `leave` call would then wait for "[-3]" until it timed out. I prefer a helper to inlining these three lines in the test, because `leave` already keeps its click, log wait and queue wait together. Keeping both helpers side by side makes the pairing obvious. I leave the first test as it is, so none of its checks become weaker.

Concrete values: parking 3 sits at list position 2, because positions follow parking ids in this setup. The take therefore sends "packet 18 from 101: [3]" and the leave sends "packet 18 from 101: [-3]". Today the log index of "101: [-3]" is -1, because no test sends it. With the new test it is greater than the index of "101: [3]".

The new test relies on the dispatcher updating its parking data and echoing it back to 101 after a take, as it evidently does after a leave. That still has to be checked against the test dispatcher. If the echo is missing, the new queue wait fails with "queue", and that would itself point to a real gap.

@@ -80,6 +80,27 @@
     }
 
     @Test
+    public void parkingTakenFromNoneIsStoredAndCanBeLeftAgain() throws Exception {
+        // 101 starts in no parking and a third, empty parking with id 3 is added, so taking it
+        // goes through and the same dialog then offers leaving it.
+        dispatcher.data.getAsJsonArray("parkings")
+                .add(JsonParser.parseString("{'parkingId': 3, 'name': 'Port', 'drivers': []}"));
+        MainActivity main = logIn("101", "1234");
+        shadowOf(main).clickMenuItem(MainActivity.PARKINGS);
+        ListView list = main.findViewById(R.id.main_listView);
+        waitFor("parkings", () -> list.getCount() == 3);
+        take(main, list, 3);
+        // While standing in parking 3 its dialog still shows the positive button, now for leaving.
+        AlertDialog standing = parking(main, list, 2);
+        assertEquals(View.VISIBLE, standing.getButton(BUTTON_POSITIVE).getVisibility());
+        standing.dismiss();
+        leave(main, list, 3);
+        String log = dispatcher.logLines.toString();
+        // The take's [3] must reach the dispatcher before the leave's [-3].
+        assertTrue(log.indexOf("101: [3]") < log.indexOf("101: [-3]"));
+    }
+
+    @Test
     public void acceptSendsThePacketOfTheOrderSource() throws Exception {
         MainActivity main = logIn("101", "1234");
         dialog(main, AcceptOrderDialogFragment.class);
@@ -169,4 +190,11 @@
         waitForLog("packet 18 from 101: [-" + parkingId + "]");
         waitFor("queue", () -> Parking.getById(parkingId) != null && Parking.getById(parkingId).getDriver(101) == null);
     }
+
+    private void take(MainActivity main, ListView list, int parkingId) throws Exception {
+        // Mirrors leave: the wait ends once the local record exists and lists 101.
+        parking(main, list, parkingId - 1).getButton(BUTTON_POSITIVE).performClick();
+        waitForLog("packet 18 from 101: [" + parkingId + "]");
+        waitFor("queue", () -> Parking.getById(parkingId) != null && Parking.getById(parkingId).getDriver(101) != null);
+    }
 }
